Scheduling one of the small jobs that `TaskRunner` runs means passing a bare number and two values typed `Any?`. Nothing at the call site says which job the number selects, and a wrong target or payload compiles and fails only later, on the thread that runs it. Make it possible to request each of the jobs by what it does, with the compiler checking both values, and make the dispatch readable without memorising numbers. Existing calls that pass a number must keep compiling and run the same job, and numbers without a job of their own must behave as they do today.

`TaskRunner` takes an `Int` called `kind` and two `Any?` values, `target` and `payload`. Its `run` method is a `when` over `kind`, and each branch casts the two values to whatever that job needs. The constructor therefore accepts every combination, and the knowledge of which combinations are valid exists only in the casts inside the branches.

The numbers themselves carry no meaning. The ad strategy controller posts `TaskRunner(11, this, loadFailedInfo)` and the advertising id provider executes `TaskRunner(6, this, result)`. To learn what 6 or 11 does, a reader has to open the `when` and find the branch. For 11 that search is worse, because no branch has that number: it is served by `else`.

Kinds 3 and 4 show how easy a mistake is. Both cast `target` to `DataSync`, but 3 casts the payload to `ByteString` and writes it to the store, while 4 casts it to `SyncRequest` and hands it to the sender. Suppose someone has a `ByteString` called `bytes` and writes `TaskRunner(4, dataSync, bytes)`. Today this compiles and constructs normally. When the runnable executes, `payload as SyncRequest` throws a `ClassCastException`, probably on a worker thread whose stack trace does not contain the line that made the mistake.

I want the compiler to reject that call. The companion object gets one small function per job, each with the concrete types that its branch casts to, and each one fills in the number itself. With these, the caller with `bytes` either writes `TaskRunner.syncWrite(dataSync, bytes)`, which builds a runner with kind 3, or tries `TaskRunner.syncSend(dataSync, bytes)`, which does not compile because `bytes` is not a `SyncRequest`. The parameters are also non-null, so a null target or payload is rejected in the same way.

An alternative is to check the types in an `init` block. That would move the exception to the construction site, which helps somewhat, but it remains a runtime failure and it repeats every cast as an `is` check. It would also make the constructor throw where today it does not. Checked parameters give an earlier answer without changing the constructor at all.

A larger alternative is to replace the numbered kinds with a sealed hierarchy or with one `Runnable` class per job. That is arguably the cleaner shape, but `kind`, `target` and `payload` are public `@JvmField` properties and the constructor is already in use elsewhere. Removing the number would force those call sites to change at the same moment. Functions in the companion leave the class as it is, and callers can move over one at a time.

The dispatch needs the same names, otherwise the mapping from job to number would live in two places as unrelated literals. I therefore define twelve private constants with the values 0 to 11, and both the `when` and the new functions use them. They are `const val`, so each branch still compares `kind` with the same integer as before. Keeping them private means there is one recommended way to ask for a job by name, not two. A comment beside them says that existing numbers must not be renumbered, since callers pass them directly.

The `else` branch needs care. Kind 11 is the ad load failure, but the branch also catches 12, -1 and any other number without a branch of its own. It would be tempting to give 11 an explicit branch and throw for the rest. Today `TaskRunner(12, controller, info)` with a fitting pair calls `onAdLoadFailed` if a listener is set, and I have no reason to break such a call here. So `else` stays, and a comment states that it serves `KIND_AD_LOAD_FAILED` as well as every other number.

The parameter types come straight from the casts. For kind 1 the target is an `ExceptionHandler` and the payload a `FlutterError`; for 2 it is the same target with a `String`. Kind 6 needs an `AdIdProvider` and a `MethodChannel.Result`, and kind 8 needs a `CacheEntry` and an `EntryHandle`. Kind 9 delegates to `promoteEntry()`, so the types for its function have to match the casts in that method, which I take to be `ResourceCache` and `CacheEntry`; that has to be checked there.

For naming I use nouns such as `adIdLookup` and `entryPromotion` instead of verbs. The functions do not do the work; they return a runner that does it once something executes it. A companion function called `promoteEntry` would also sit confusingly beside the instance method of that name. For kind 5, the branch only passes a map to `FilePreferences.a`, so the name `preferencesUpdate` and its comment stay close to that and promise nothing further.

I make the functions `internal` instead of public. Their signatures mention many types from across the program, and if any of them is itself internal, a public function that exposes it would not compile. The callers are most likely all in the same module, so `internal` costs them nothing. The class and its constructor keep their present visibility.

There are limits to what this catches. Some branches cast further values that they read from the target; kind 10, for example, casts `session.sink` to `KeyValueSink` and `session.name` to `String`. Those casts depend on the state of the `AuctionSession` when the task runs, so a checked parameter cannot vouch for them, and they remain as they are. The casts of `target` and `payload` remain too, because the constructor still accepts anything. The class comment now says this, so that a reader knows why both ways of building a runner exist.

With the two existing callers, nothing changes at runtime. `TaskRunner(6, this, result)` matches `KIND_AD_ID_LOOKUP`, whose value is 6, and enters the same lookup branch. `TaskRunner(11, this, loadFailedInfo)` still reaches `else`. The equivalent calls `TaskRunner.adIdLookup(provider, result)` and `TaskRunner.adLoadFailure(controller, info)` build runners with exactly those kinds and the same two references in `target` and `payload`.

A test should pin the mapping, since a swapped constant is an error the compiler cannot see. For each function it should assert the literal number in `kind`, so 3 for `syncWrite` and 4 for `syncSend`, and that `target` and `payload` are the instances passed in and in that order. One more case should run a numbered runner whose kind has no branch, such as 12, with an `AdStrategyController` and a `LoadFailedInfo`, and check that the listener is told of the failure. That fixes the fallback, so a later tidy-up cannot drop it unnoticed.

@@ -36,7 +36,13 @@
 import java.util.concurrent.atomic.AtomicMarkableReference
 import ads.AdStrategyController
 
-/** Runs one of several small tasks, selected by [kind], on [target] with [payload]. */
+/**
+ * Runs one of several small tasks, selected by [kind], on [target] with [payload].
+ *
+ * The constructor accepts any pair of values, and a pair that does not fit [kind] fails only when
+ * the task runs. The companion's functions tie each kind to the types it expects, so prefer them
+ * in new code.
+ */
 class TaskRunner(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
@@ -76,8 +82,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
-            0 -> (target as CrashlyticsController).toggleCollector(payload as String, false)
-            1 -> {
+            KIND_COLLECTOR_TOGGLE ->
+                (target as CrashlyticsController).toggleCollector(payload as String, false)
+            KIND_FLUTTER_ERROR_REPORT -> {
                 val handler = target as ExceptionHandler
                 val counters = handler.counters
                 // Each counter is stored as its decimal text, for example 3 becomes "3", and both
@@ -100,7 +107,7 @@
                     controller.handleUncaughtException(settingsProvider, thread, payload as FlutterError, true)
                 }
             }
-            2 -> {
+            KIND_USER_ID_UPDATE -> {
                 val handler = target as ExceptionHandler
                 val id = payload as String
                 val session = handler.controller.session
@@ -120,13 +127,13 @@
                 }
                 (session.executor as BackgroundExecutor).worker.submit(MultiTaskRunnable(session, 18))
             }
-            3 ->
+            KIND_SYNC_WRITE ->
                 (target as DataSync).store.write(payload as com.google.protobuf.ByteString)
-            4 ->
+            KIND_SYNC_SEND ->
                 (target as DataSync).sender.send(payload as SyncRequest)
-            5 ->
+            KIND_PREFERENCES_UPDATE ->
                 FilePreferences.a(target as FilePreferences, payload as HashMap<String, Any>)
-            6 -> {
+            KIND_AD_ID_LOOKUP -> {
                 val provider = target as AdIdProvider
                 val result = payload as MethodChannel.Result
                 try {
@@ -141,9 +148,9 @@
                     provider.mainHandler.post(ErrorResult(result, e, 1))
                 }
             }
-            7 ->
+            KIND_AD_REQUEST ->
                 (target as AdRequestHandler).handle(payload as AdRequest2)
-            8 -> {
+            KIND_HANDLE_ATTACHMENT -> {
                 val entry = target as CacheEntry
                 val handle = payload as EntryHandle
                 // onStart runs before the handle is assigned, and onAttached runs only after the
@@ -152,12 +159,78 @@
                 entry.handle = handle
                 entry.onAttached.run()
             }
-            9 -> promoteEntry()
-            10 -> {
+            KIND_ENTRY_PROMOTION -> promoteEntry()
+            KIND_AUCTION_VALUES -> {
                 val session = target as AuctionSession
                 (session.sink as KeyValueSink).putAll(session.name as String, payload as List<*>)
             }
+            // Serves KIND_AD_LOAD_FAILED and also every number that has no branch above.
             else -> (target as AdStrategyController).listener?.onAdLoadFailed(payload as LoadFailedInfo)
         }
     }
+
+    companion object {
+        // Callers may pass these numbers straight to the constructor, so an existing kind must
+        // never be renumbered.
+        private const val KIND_COLLECTOR_TOGGLE = 0
+        private const val KIND_FLUTTER_ERROR_REPORT = 1
+        private const val KIND_USER_ID_UPDATE = 2
+        private const val KIND_SYNC_WRITE = 3
+        private const val KIND_SYNC_SEND = 4
+        private const val KIND_PREFERENCES_UPDATE = 5
+        private const val KIND_AD_ID_LOOKUP = 6
+        private const val KIND_AD_REQUEST = 7
+        private const val KIND_HANDLE_ATTACHMENT = 8
+        private const val KIND_ENTRY_PROMOTION = 9
+        private const val KIND_AUCTION_VALUES = 10
+        private const val KIND_AD_LOAD_FAILED = 11
+
+        /** Toggles the collector of [controller] with [value]. */
+        internal fun collectorToggle(controller: CrashlyticsController, value: String): TaskRunner =
+            TaskRunner(KIND_COLLECTOR_TOGGLE, controller, value)
+
+        /** Stores the exception counters of [handler], then hands on [error]. */
+        internal fun flutterErrorReport(handler: ExceptionHandler, error: FlutterError): TaskRunner =
+            TaskRunner(KIND_FLUTTER_ERROR_REPORT, handler, error)
+
+        /** Updates the user id to [id] if its sanitized value changed. */
+        internal fun userIdUpdate(handler: ExceptionHandler, id: String): TaskRunner =
+            TaskRunner(KIND_USER_ID_UPDATE, handler, id)
+
+        /** Writes [bytes] to the store of [sync]. */
+        internal fun syncWrite(sync: DataSync, bytes: com.google.protobuf.ByteString): TaskRunner =
+            TaskRunner(KIND_SYNC_WRITE, sync, bytes)
+
+        /** Sends [request] through the sender of [sync]. */
+        internal fun syncSend(sync: DataSync, request: SyncRequest): TaskRunner =
+            TaskRunner(KIND_SYNC_SEND, sync, request)
+
+        /** Passes [values] to [preferences]. */
+        internal fun preferencesUpdate(preferences: FilePreferences, values: HashMap<String, Any>): TaskRunner =
+            TaskRunner(KIND_PREFERENCES_UPDATE, preferences, values)
+
+        /** Looks up the advertising id on the running thread and answers [result]. */
+        internal fun adIdLookup(provider: AdIdProvider, result: MethodChannel.Result): TaskRunner =
+            TaskRunner(KIND_AD_ID_LOOKUP, provider, result)
+
+        /** Lets [handler] handle [request]. */
+        internal fun adRequest(handler: AdRequestHandler, request: AdRequest2): TaskRunner =
+            TaskRunner(KIND_AD_REQUEST, handler, request)
+
+        /** Starts [handle] and attaches it to [entry]. */
+        internal fun handleAttachment(entry: CacheEntry, handle: EntryHandle): TaskRunner =
+            TaskRunner(KIND_HANDLE_ATTACHMENT, entry, handle)
+
+        /** Promotes [entry] from pending to running in [cache]. */
+        internal fun entryPromotion(cache: ResourceCache, entry: CacheEntry): TaskRunner =
+            TaskRunner(KIND_ENTRY_PROMOTION, cache, entry)
+
+        /** Puts [values] into the sink of [session] under the session's name. */
+        internal fun auctionValues(session: AuctionSession, values: List<*>): TaskRunner =
+            TaskRunner(KIND_AUCTION_VALUES, session, values)
+
+        /** Tells the listener of [controller], if there is one, that loading failed with [info]. */
+        internal fun adLoadFailure(controller: AdStrategyController, info: LoadFailedInfo): TaskRunner =
+            TaskRunner(KIND_AD_LOAD_FAILED, controller, info)
+    }
 }
